When two EMI interest rates share a bank name but have different bank codes, the bank list shows the same name twice and both entries lead to the code of whichever rate came last. A user who picks the first one can end up with the wrong bank. Each listed bank should be distinguishable and resolve to its own code. Lists without such a clash should stay as they are.

The loop over `interestRateMap` builds three collections together. Each key adds one entry to `paymentInterestRates` and one to `bankNames`, but the code goes into `bankCodeMap` under the bank name alone. The response is keyed by something other than that name, so nothing here stops two rates from carrying the same name. When that happens the second `put` overwrites the first code, while both lists still hold two entries. The view model turns a chosen name into a code through `getBankIdForName`, so the first of the two rates can no longer be reached.

Take two rates, both named "Bank A", with codes "CC1" and then "DC1". At present `bankNames` is "Bank A", "Bank A" and `bankCodeMap` holds only "Bank A" to "DC1", so either choice gives "DC1". With the new lines `bankNames` becomes "Bank A", "Bank A (DC1)", and the map sends the first to "CC1" and the second to "DC1". A single "Bank A" with code "CC1" gives the same list and map as it does now.

Simply keeping the first code instead of the last would only move the fault to the other entry. Dropping the second name would leave `bankNames` shorter than `paymentInterestRates`, and code that pairs them by position, which probably exists, would then go wrong. The lookup takes nothing but a name, so the name itself has to be distinct. I put the code in brackets because it is the one value that is known to differ between the clashing rates. The label is worked out once and used for both the list and the map, so the two cannot drift apart.

Only a real clash should alter a label. If a repeated name brings the same code, both entries already resolve correctly, so the plain name stays. The comparison has to accept null codes, since the map stores them today without failing; a null code that clashes with a real one gets the label "Bank A (null)", which is ugly but no longer overwrites the other bank's code. Which of two clashing rates keeps the plain name follows the key iteration order, and a lookup of that plain name now gives the first code where it used to give the last. The objects in `paymentInterestRates` are built from the rate as before, so any code that matches their own name against an entry of `bankNames` still has to be checked for the clashing case.

A test should use an insertion-ordered map and pin down the two-code case, asserting both labels and both codes. It should also cover a repeated name with one shared code, where both labels stay plain, and three rates with three codes under one name, where every label resolves to its own code. In each case the two lists should have equal length.

@@ -38,6 +38,24 @@
                 : false;
         // Rates are built last, from the same response.
         setPaymentInterestRates(emiAvailabilityResponse);
+    }
+
+    /**
+     * Gets the name to list a bank under. This is the plain bank name, unless that name is already
+     * taken by a bank with another code; then the code is appended to tell the two apart.
+     *
+     * @param interestRate the interest rate
+     * @return the distinct bank name
+     */
+    private String getDistinctBankName(InterestRate interestRate) {
+        String name = interestRate.getName();
+        String code = interestRate.getCode();
+        if (!bankCodeMap.containsKey(name)) {
+            return name;
+        }
+        String knownCode = bankCodeMap.get(name);
+        boolean sameCode = knownCode != null ? knownCode.equals(code) : code == null;
+        return sameCode ? name : name + " (" + code + ")";
     }
 
     /**
@@ -103,16 +121,18 @@
             bankCodeMap = new HashMap<>();
             InterestRate interestRate;
             InterestRateData interestRateData;
+            String bankName;
             // Order follows the map's key iteration, and every value must be non-null. Both lists
-            // get one entry per key, but a name that appears twice keeps only its last code in
-            // bankCodeMap.
+            // get one entry per key. A name that comes again with another code is listed with that
+            // code appended, so that each entry of bankNames leads to its own code in bankCodeMap.
             for (String key : interestRateMap.keySet()) {
                 interestRate = interestRateMap.get(key);
 
                 interestRateData = new InterestRateData(interestRate);
                 paymentInterestRates.add(interestRateData);
-                bankNames.add(interestRate.getName());
-                bankCodeMap.put(interestRate.getName(), interestRate.getCode());
+                bankName = getDistinctBankName(interestRate);
+                bankNames.add(bankName);
+                bankCodeMap.put(bankName, interestRate.getCode());
             }
         }
     }
